Every refresh request from a snow-model panel goes straight to its listeners, so an action that changes several method choosers together can make the host rebuild once per chooser, partly from half-applied settings. Panels need a way to make a group of changes and have the host told once, after the last one. Nothing should be sent if no refresh was requested, and ordinary single requests must behave as they do now.

At present fireRefresh does one thing: it fires a "Refresh" property change with null for both old and new value. PropertyChangeSupport does not suppress such an event, so each call reaches every registered listener immediately. That suits a user picking one entry in one chooser. It suits a group of changes badly. TempIndexBase wires its wet melt, dry melt and ground method choosers each to fireRefresh, and if those are ordinary Swing combo boxes, which they probably are, setting them from code raises the same action events as a click. The first rebuild would then happen while the other two settings still hold their old values.

I want the base class to own the grouping, because it owns the channel and the subclasses already go through fireRefresh. A package-private refreshOnce takes a Runnable, holds requests back while it runs, and sends a single event at the end if any were made. The alternative is for each panel to detach its action listeners and reattach them around a group of changes, but that repeats bookkeeping in each panel and is easy to get wrong. Deferring every refresh through the event queue would also merge them, but it would change the timing for existing callers, who today have their listeners notified before fireRefresh returns. With an explicit group, a call outside it still fires synchronously with the same name and values.

Two fields are enough: a depth counter and a pending flag. The counter matters because one grouped helper may call another, and only the outermost group should notify. The flag keeps a group that requests nothing silent. I clear the flag before firing, with the depth already back at zero, so a listener that itself causes a refresh gets immediate delivery, as it does now. The release sits in a finally block: if the changes throw halfway, the panel must not stay muted, and a refresh already requested should still go out because some settings may have changed. The exception then carries on to the caller, unless a listener throws as well and replaces it. The fields are plain, with no locking, on the assumption that panels are used on the event thread.

Take three fireRefresh calls in a row with one listener registered. Today the listener receives three "Refresh" events, and it still does if the calls are made separately. Inside refreshOnce the same three calls give one event, delivered after the third. An empty Runnable gives zero events.

The comment on fireRefresh says every call reaches the listeners, which stops being wholly true, so it has to mention the grouped case. No existing panel gains grouping by itself; each has to opt in where it sets several choosers. Tests should pin down the counts above, one event for nested groups, and a Runnable that requests a refresh and then throws: one event, the exception propagated, and a later plain call delivered at once.

@@ -24,6 +24,10 @@
  */
 public abstract class ModelPanelBase implements ComponentProvider, Disposable, Disposable2 {
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /** Number of refreshOnce calls now running; they can be nested. */
+    private int refreshDepth;
+    /** True when a refresh was requested while refreshOnce was holding requests back. */
+    private boolean refreshPending;
 
     public void addChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -35,10 +39,33 @@
 
     /**
      * Old and new values are both null. PropertyChangeSupport suppresses an event only when old
-     * and new are equal and non-null, so every call reaches the listeners.
+     * and new are equal and non-null, so every call reaches the listeners at once, except for
+     * calls made inside refreshOnce, which are merged into one event.
      */
     void fireRefresh() {
+        if (refreshDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         changeSupport.firePropertyChange("Refresh", null, null);
+    }
+
+    /**
+     * Runs a group of changes and sends at most one refresh, after the outermost group ends.
+     * Nothing is sent if the changes never asked for a refresh. If they fail part way, a refresh
+     * already asked for is still sent, since some of the rows may have changed.
+     */
+    void refreshOnce(Runnable changes) {
+        refreshDepth++;
+        try {
+            changes.run();
+        } finally {
+            refreshDepth--;
+            if (refreshDepth == 0 && refreshPending) {
+                refreshPending = false;
+                fireRefresh();
+            }
+        }
     }
 
     /**
